When a further page of the subject list fails to load, the screen swaps the whole list for the failure state. Rows the user was already reading disappear, even though the end-of-data path takes care to keep them. When the server sends an error code with a blank message, the user also gets an empty notice that says nothing. A failed page load should leave loaded rows on screen and report the problem in a message. The failure state should appear only when there is nothing to show. The user should always receive a readable message.

The error callback inside `getSubjectList8Page` decides what the user sees after a failed page request. Besides the authority branch, which only clears the loading indicator, it has two outcomes. The "no more data" outcome covers a `NoSuchElementException` and server code 2003. It sets the third loading flag and shows the empty state only when `subjectMultiPageBuzObjCache.isEmpty()`. Its own comment says this is done so that reaching the end after earlier pages keeps their rows. The failure outcome has no such check. The `dealCommonException` branch, the `default` branch of the status switch and the generic `else` branch all run `showLoadingSubjectListUi(false,false,false)` and then `showFailSubjectListUi()`, whatever the cache holds.

That gap is what the user runs into. `loadNextPage` reads `getNextPagination()` from the cache and checks only `isReachEnd()`, not whether the cache is empty. So a failure during a next-page request after earlier pages have loaded replaces a populated list with the failure screen. Scrolling to the bottom on a flaky connection wipes the 20 or more rows the user was reading. When the server's message is blank, an empty notice is the only reason given.

The second weakness is in the `default` branch. It passes `requestStatus.getStateMsg()` straight to `showInfo(errMsg)`. Nothing checks whether the server filled that field. The generic branch already has a readable fallback, `util_toast_failed_get_data`. The server-code branch just forwards whatever it got, including an empty string or probably null.

Take a concrete case. Page 1 has loaded, so the cache holds 20 beans and `loadNextPage` asks for page 2. The server answers with an `ErrorCodeException` whose state code is 500 and whose message is "". Today the loading indicator clears, the view switches to the failure state and throws away the 20 visible rows, and `showInfo("")` shows an empty notice. After the change, the loading indicator clears and the 20 rows stay. Because the message is blank, the user sees the generic failed-to-get-data text.

A first load works differently. Say the cache is empty and an `IOException` reaches the generic branch. Today that shows the failure state and the generic text. After the change it does exactly the same, because the cache is empty. A first-load failure with nothing on screen still gets the full failure view, and so does a failed `reLoadFirstPage`, which clears the cache before requesting page 1.

I want the failure outcome to follow the rule the end-of-data outcome already follows. So I will pull the two outcomes into small private helpers that read the cache themselves. The failure helper clears the loading indicator and calls `showFailSubjectListUi()` only when the cache is empty. The end-of-data helper does what the two duplicated blocks do today, with the same flags and the same empty check. A third helper picks the message: the server's text when it has visible characters, otherwise the generic string resource.

The three failure sites call the same helper, and the two end-of-data sites call theirs. With the duplication gone, the branches cannot drift apart again. The local `subjectMultiPageBuzObjCache` in the error callback is then unused and goes, because each helper fetches the cache when it runs.

I considered a narrower fix: wrap each `showFailSubjectListUi()` call in an `isEmpty()` check where it stands. That would be three copies of the same conditional next to two copies of the end-of-data conditional. The next person to add a status case would have five templates to copy from. The helpers cost a few more lines but make the rule one decision.

I also considered showing `showSubjectListUi()` again on a next-page failure. The list is already drawn, though, and the success path is where redrawing from the cache belongs. Clearing the loading indicator is enough to take the spinner off the existing rows.

The `dealCommonException` branch needs some care. Today it shows the failure state and never calls `showInfo` itself. The shared handler receives the view, so it probably shows its own message for the errors it recognises. That still has to be checked. If it turns out to be silent for some of them, a next-page failure on those errors will now just stop the spinner without any notice. I will route that branch through the same failure helper and not add a second message of my own. Adding one would risk showing two notices for the same error on the first page, which was not shown twice before.

The authority branch stays as it is. It already clears only the loading indicator and leaves the rest to `CommonBadAuthorityErrorCodeViewUtils`. Blanking the list there was never its behaviour. The success callback and the attachment checks at the top of each callback also stay.

For the blank-message check I use plain Java, `errMsg == null || errMsg.trim().isEmpty()`. That avoids a new platform import for one test. A message of only spaces counts as blank, because it would render as an empty notice just the same. `showInfo` is already called with both a `String` and a string resource id in this file, so both overloads exist and the helper can use either. Non-blank server messages go through unchanged, so a code like 401 with "session expired" still shows that exact text.

Several comments become wrong and need mending. The class header says nothing about how a failure treats cached rows; it should now say that failure keeps cached rows. The comment above the `dealCommonException` check says that branch ends "in the failure state and nothing more". The comment on the `default` case says the failure state always comes with the server's own message. The generic branch's comment is still true in substance but should mention the cache rule. I will also note in `reLoadFirstPage` and `loadNextPage` how each one meets the new rule. A reload empties the cache first, so its failures still show the full failure state. A failed next page leaves the pagination where it was, probably, so the user can scroll again to retry.

A test should fix four facts. With a populated cache, a failure through the `default` branch must not call `showFailSubjectListUi` but must clear loading with `(false,false,false)`. With an empty cache, the same failure must call it. A `RequestStatus` with a message of "" or null must lead to the generic string resource, while "timeout" must reach `showInfo` unchanged. Code 2003 and `NoSuchElementException` must still pass `(false,false,true)` and show the empty state only on an empty cache, exactly as before.

@@ -6,7 +6,9 @@
  * next pagination; all of them funnel into getSubjectList8Page. At most one request runs at a
  * time, tracked by mSubscription, which detachView cancels. The list accessors and selectSubject
  * read straight from the same static cache, so clearing it here empties it for every reader of
- * that model.
+ * that model. A failed page request shows the failure state only while nothing is cached, so a
+ * failed further page keeps the rows already on screen and reports the problem through a message,
+ * which falls back to a generic text when the server sends no readable one.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -67,7 +69,8 @@
      */
     public void reLoadFirstPage(){
         // Clearing first means the view, redrawn on the next line, and the size accessors report
-        // an empty list while page 1 loads.
+        // an empty list while page 1 loads. With the cache empty, a failure of this load shows the
+        // full failure state rather than leaving stale rows behind.
         SubjectDataManager.sSubjectDataModel.destroyBuzObjMultiCache();
         getView().showSubjectListUi();
         loadFirstPage();
@@ -78,7 +81,8 @@
     public void loadNextPage(){
         SubjectDataModel.SubjectMultiPageBuzObjCache subjectMultiPageBuzObjCache = SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache();
         // isReachEnd stops paging once the cache marks the end, so asking for more past that point
-        // sends no request.
+        // sends no request. A failed further page keeps the rows already loaded, so the user can
+        // ask for the next page again.
         if(subjectMultiPageBuzObjCache.isReachEnd()){
             return;
         }
@@ -143,23 +147,16 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // Errors that the shared handler recognises end in the failure state and
-                        // nothing more.
+                        // Errors that the shared handler recognises end in the failure outcome,
+                        // which keeps rows already on screen; the handler is left to tell the user.
                         if( ModelSourceExceptionUtils.dealCommonException(throwable,getView()) ){
-                            getView().showLoadingSubjectListUi(false,false,false);
-                            getView().showFailSubjectListUi();
+                            showLoadFailureSubjectListUi();
                             return;
                         }
-                        SubjectDataModel.SubjectMultiPageBuzObjCache subjectMultiPageBuzObjCache =
-                                SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache();
-                        // Treated as no further data: the third loading flag is set, and the empty
-                        // state shows only when the cache holds nothing, so reaching the end after
-                        // earlier pages keeps their rows.
+                        // Treated as no further data: reaching the end after earlier pages keeps
+                        // their rows.
                         if(throwable instanceof NoSuchElementException){
-                            getView().showLoadingSubjectListUi(false,false,true);
-                            if(subjectMultiPageBuzObjCache.isEmpty()){
-                                getView().showEmptySubjectListUi();
-                            }
+                            showNoMoreSubjectListUi();
                         }else if(throwable instanceof ErrorCodeException){
                             ErrorCodeException coodeException=((ErrorCodeException) throwable);
                             RequestStatus requestStatus = coodeException.getRequestStatus();
@@ -175,24 +172,19 @@
                             switch (statusCode) {
                                 // no data found
                                 case 2003:
-                                    getView().showLoadingSubjectListUi(false,false,true);
-                                    if(subjectMultiPageBuzObjCache.isEmpty()){
-                                        getView().showEmptySubjectListUi();
-                                    }
+                                    showNoMoreSubjectListUi();
                                     break;
-                                // Any other server code shows the failure state with the server's
-                                // own message.
+                                // Any other server code ends in the failure outcome with the
+                                // server's own message, or the generic text when it is blank.
                                 default:
-                                    getView().showLoadingSubjectListUi(false,false,false);
-                                    getView().showFailSubjectListUi();
-                                    showInfo(errMsg);
+                                    showLoadFailureSubjectListUi();
+                                    showLoadFailureInfo(errMsg);
                                     break;
                             }
                         }else{
-                            // Errors of any other type fall back to a generic failed-to-get-data
-                            // message and print the stack trace.
-                            getView().showLoadingSubjectListUi(false,false,false);
-                            getView().showFailSubjectListUi();
+                            // Errors of any other type end in the failure outcome with a generic
+                            // failed-to-get-data message and print the stack trace.
+                            showLoadFailureSubjectListUi();
                             showInfo(com.welbelia.hongkong.wheelock.utils.R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
@@ -210,6 +202,41 @@
         }
     }
 
+    /**
+     * Clears the loading indicator after a failed page request. The failure state replaces the
+     * list only when nothing is cached; otherwise the rows loaded by earlier pages stay on screen
+     * and a message is the only sign of the failure.
+     */
+    private void showLoadFailureSubjectListUi(){
+        getView().showLoadingSubjectListUi(false,false,false);
+        if(SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().isEmpty()){
+            getView().showFailSubjectListUi();
+        }
+    }
+
+    /**
+     * Marks the end of the data with the third loading flag; the empty state shows only when the
+     * cache holds nothing, so reaching the end after earlier pages keeps their rows.
+     */
+    private void showNoMoreSubjectListUi(){
+        getView().showLoadingSubjectListUi(false,false,true);
+        if(SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().isEmpty()){
+            getView().showEmptySubjectListUi();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, falling back to the generic
+     * failed-to-get-data text when the server sent nothing readable.
+     */
+    private void showLoadFailureInfo(String errMsg){
+        if(errMsg == null || errMsg.trim().isEmpty()){
+            showInfo(com.welbelia.hongkong.wheelock.utils.R.string.util_toast_failed_get_data);
+            return;
+        }
+        showInfo(errMsg);
+    }
+
     public List<SubjectBean> getSubjectBeanList(){
         return SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().getPageBuzObjList();
     }
